The helpers that fill class-keyed maps only handle a fixed number of entries. bindTwoViewModels and bindProfileFactory each store exactly two, createSingleEntryMap holds one, and unmodifiableCopy returns only what it was given. Anyone with one more class has to add it by hand, and a repeated class can then replace an earlier entry unnoticed.

Callers should be able to pass further entries to the two bind helpers and to unmodifiableCopy, and to build a provider map from any number of entries. A further entry whose class repeats another key in the same call should fail with IllegalArgumentException before anything is stored. Existing calls must give the same results.

The four map helpers each have their entry count built in. bindTwoViewModels makes two put calls, one for firstClass with the supplied factory and one for secondClass with ResultsViewModelFactory.getInstance(). bindProfileFactory has the same shape with ProfileStateFactory.create() as its second value. createSingleEntryMap wraps one pair in hashMapOf, and unmodifiableCopy wraps a HashMap copy of its argument. None of them has a parameter through which another entry could arrive.

The need appears as soon as a module has a third class to bind. The caller then uses the helper for two entries and writes a separate mapBuilder.put for the rest, so one set of bindings is spread over two styles of code. For the provider maps, the caller has to take the mutable result, put more into it and then pass it on, or merge maps before asking for the read-only copy.

Adding entries by hand also loses a check that matters for this kind of map. A HashMap accepts a second put for the same key and keeps the later value, and MapBuilder probably behaves the same way. If a class is copied from the line above and not changed, one factory or provider disappears without any sign, and the mistake shows up much later, when something asks for the class that was never bound.

I give bindTwoViewModels, bindProfileFactory and unmodifiableCopy a trailing vararg of Pair. The file already builds its single entry with the to infix function, so a pair is the form a caller would expect here. Pair is covariant in both type parameters, so SomeModel::class.java to someFactory fits Pair<Class<*>, Factory<*>> without a cast. The bind helpers accept Factory values and unmodifiableCopy accepts Provider values, which matches the types they already use.

The alternative for the bind helpers is a general function that takes all entries and leaves these two alone. That would make the caller fetch ResultsViewModelFactory.getInstance() or ProfileStateFactory.create() itself, and supplying that second value is the main thing these helpers do. With a vararg, bindTwoViewModels still chooses its two standard bindings, and the rest simply follows them. The name still describes the two fixed bindings, so I keep it.

createSingleEntryMap is different, because both its name and its comment promise exactly one entry. I leave it as it is and add createEntryMap next to it, which takes any number of class and provider pairs and returns the same HashMap<Class<*>, Provider<*>> type. Called with nothing, it returns an empty map, which is a reasonable result for a caller that spreads an array that happens to be empty.

The duplicate check goes into one private function, requireNewKeys, so that all four places follow the same rule. It starts a HashSet from the keys that are already taken and adds the class of each further entry to it. HashSet.add returns false for a class that is already present, and require turns that into an IllegalArgumentException whose message names the class. Because the set grows as the loop runs, the check also catches two further entries that repeat each other.

The check runs before the first store in every helper. If it ran between the put calls, a failure would leave the caller's MapBuilder holding some of the entries, and a caller that catches the exception could go on to build an incomplete map. With the check first, a rejected call puts nothing into the builder, and unmodifiableCopy has not even made its copy yet.

Here is how the bind helper behaves with classes A, B and C and factories fa and fc. Today bindTwoViewModels(builder, A, fa, B) puts A with fa and then B with the results factory, and there is no way to pass C. With the new parameter the same call makes the same two puts in the same order, and bindTwoViewModels(builder, A, fa, B, C to fc) makes a third put for C after them. If the last argument is A to fc instead, the call throws with the message "Map key A is bound more than once", where A stands for the full class name, and the builder receives nothing.

For unmodifiableCopy, take a map that holds A with provider pa. Today the result is a read-only view of a copy with that one entry, and this stays so when no further entries are passed. Passing B to pb gives a view with A and B, while the argument still holds only A, because the new pairs go into the copy. Passing A to pb throws, since A is among the keys of the argument. A caller that really wants to replace a provider can still do so on its own map before asking for the copy.

One existing behaviour needs care. A call may pass the same class as firstClass and secondClass today, and neither bind helper objects to it. Refusing that now would change the result of a call that works, so requireNewKeys checks only the further entries. The taken keys only fill the starting set, where a repeated class does no harm. Its comment says this, because otherwise someone could read it as an oversight.

There is also a limit that I document and do not try to remove. The bind helpers know the classes passed in the current call, but they do not know what the caller put into the MapBuilder earlier. Checking that would require reading entries back from the builder, and its job here is only to collect them. The comment on bindTwoViewModels therefore says that earlier puts are not checked, so nobody relies on the exception for that case.

Source compatibility follows from putting the vararg last. A Kotlin call without it compiles as before and passes an empty array, and a Java call can leave out trailing varargs in the same way. The compiled signatures of the three helpers do change, so callers have to be rebuilt, which should happen anyway if they belong to the same application module. The comments that describe the entries of bindTwoViewModels, bindProfileFactory and unmodifiableCopy also have to mention the further ones.

Tests should first pin down that calls without further entries are unchanged, including equal firstClass and secondClass. After that they should check that further entries are stored, that a class repeating a fixed key throws, and that two further entries with the same class throw. On failure a builder should still build to an empty map. For unmodifiableCopy the test should also assert that the argument keeps its size and that the result rejects put, and for createEntryMap it should cover zero, several and repeated entries.

@@ -3,6 +3,8 @@
  * factor, build text with String.plus or StringBuilder, and wrap small Android calls for
  * inflation, theme colours, view-model creation extras and bundle lookups. They hold no state of
  * their own; the only outside objects they reach are two factories fetched from their own classes.
+ * The map helpers that accept any number of entries reject a repeated class with
+ * IllegalArgumentException before they store anything.
  */
 package com.cysavo.reef
 
@@ -29,11 +31,24 @@
 
 /**
  * Puts the given factory under firstClass and, under secondClass, the instance returned by
- * ResultsViewModelFactory.getInstance(), in that order.
- */
-fun bindTwoViewModels(mapBuilder: MapBuilder<Class<*>, Any>, firstClass: Class<*>, firstFactory: Factory<*>, secondClass: Class<*>) {
+ * ResultsViewModelFactory.getInstance(), in that order. The additional entries follow in the order
+ * given, e.g. a last argument of SomeModel::class.java to someFactory adds a third entry.
+ *
+ * An additional class that equals firstClass or secondClass, or that appears twice, throws
+ * IllegalArgumentException and leaves the builder as it was. Classes put into the builder before
+ * this call are not checked.
+ */
+fun bindTwoViewModels(
+    mapBuilder: MapBuilder<Class<*>, Any>,
+    firstClass: Class<*>,
+    firstFactory: Factory<*>,
+    secondClass: Class<*>,
+    vararg additional: Pair<Class<*>, Factory<*>>
+) {
+    requireNewKeys(listOf(firstClass, secondClass), additional)
     mapBuilder.put(firstClass, firstFactory)
     mapBuilder.put(secondClass, ResultsViewModelFactory.getInstance())
+    putEntries(mapBuilder, additional)
 }
 
 fun isSuccessful(call: Call<*>, callName: String, response: Response<*>, responseName: String): Boolean {
@@ -90,6 +105,16 @@
 fun <T> createEmptyList(name: String, list: List<T>): ArrayList<T> = ArrayList()
 
 /**
+ * Builds a mutable HashMap from any number of entries; with none, the map is empty. A class that
+ * appears twice throws IllegalArgumentException, where a plain hashMapOf would keep the later
+ * provider and drop the earlier one.
+ */
+fun createEntryMap(vararg entries: Pair<Class<*>, Provider<*>>): HashMap<Class<*>, Provider<*>> {
+    requireNewKeys(emptySet(), entries)
+    return hashMapOf(*entries)
+}
+
+/**
  * The result is a mutable HashMap holding exactly one entry.
  */
 fun createSingleEntryMap(clazz: Class<*>, value: Provider<*>): HashMap<Class<*>, Provider<*>> = hashMapOf(clazz to value)
@@ -97,8 +122,20 @@
 /**
  * Copying into a new HashMap first means later changes to the argument do not show through the
  * read-only view.
- */
-fun unmodifiableCopy(map: HashMap<Class<*>, Provider<*>>): Map<Class<*>, Provider<*>> = Collections.unmodifiableMap(HashMap(map))
+ *
+ * The additional entries go into the copy only, so the argument keeps its own content. An
+ * additional class that the argument already holds, or that appears twice, throws
+ * IllegalArgumentException.
+ */
+fun unmodifiableCopy(
+    map: HashMap<Class<*>, Provider<*>>,
+    vararg additional: Pair<Class<*>, Provider<*>>
+): Map<Class<*>, Provider<*>> {
+    requireNewKeys(map.keys, additional)
+    val copy = HashMap(map)
+    copy.putAll(additional)
+    return Collections.unmodifiableMap(copy)
+}
 
 /**
  * An activity's default extras carry its intent extras as default arguments for a
@@ -108,11 +145,19 @@
 
 /**
  * Same pattern as bindTwoViewModels, but the second entry is whatever ProfileStateFactory.create()
- * returns.
- */
-fun bindProfileFactory(mapBuilder: MapBuilder<Class<*>, Any>, firstClass: Class<*>, firstFactory: Factory<*>, secondClass: Class<*>) {
+ * returns. Additional entries follow the same order and the same rule against repeated classes.
+ */
+fun bindProfileFactory(
+    mapBuilder: MapBuilder<Class<*>, Any>,
+    firstClass: Class<*>,
+    firstFactory: Factory<*>,
+    secondClass: Class<*>,
+    vararg additional: Pair<Class<*>, Factory<*>>
+) {
+    requireNewKeys(listOf(firstClass, secondClass), additional)
     mapBuilder.put(firstClass, firstFactory)
     mapBuilder.put(secondClass, ProfileStateFactory.create())
+    putEntries(mapBuilder, additional)
 }
 
 /**
@@ -164,3 +209,30 @@
     bundle.setClassLoader(clazz.classLoader)
     return bundle.containsKey(key)
 }
+
+/**
+ * Throws IllegalArgumentException naming the first class in entries that is in takenKeys or was met
+ * earlier in entries. Only entries are checked: takenKeys may repeat a class, because the bind
+ * helpers accept the same class as firstClass and secondClass.
+ */
+private fun requireNewKeys(
+    takenKeys: Collection<Class<*>>,
+    entries: Array<out Pair<Class<*>, Any>>
+) {
+    val seenKeys = HashSet<Class<*>>(takenKeys)
+    for (entry in entries) {
+        require(seenKeys.add(entry.first)) { "Map key ${entry.first.name} is bound more than once" }
+    }
+}
+
+/**
+ * Puts the entries in array order; callers run requireNewKeys first.
+ */
+private fun putEntries(
+    mapBuilder: MapBuilder<Class<*>, Any>,
+    entries: Array<out Pair<Class<*>, Factory<*>>>
+) {
+    for (entry in entries) {
+        mapBuilder.put(entry.first, entry.second)
+    }
+}
